When the recharge history fails to load, the archive page tells the user only through the error dialog. Once that is cancelled, nothing on the page says the load failed, and nothing there offers another try. The dialog also opens when the user has already moved to a neighbouring page.

The page itself should show a failed load and let the user retry there for the same period. Until the first answer arrives, it should show neither the list nor the empty message. History already on screen should survive a failed refresh, and the dialog should appear only while this page is in front.

The history observer has two outcomes today, and only one of them touches the page. A Success switches between topupGroup and emptyView, while a Failure opens the two-button dialog and then calls cleanRechargeHistory. Nothing in the Failure branch sets the visibility of any view. After a failed first load the page therefore stays in whatever arrangement the layout starts with, and the dialog is the only trace of what happened.

That matters most when the user cancels. The dialog listener implements only positiveClick, so cancelling leads to no work in this code. The user is left on a page that neither shows history, nor says there is none, nor offers a way to ask again. The comment at the fetch says the history is requested each time the page becomes visible, so leaving and coming back would help, but nobody should have to discover that.

The second gap is about where the dialog lands. TopUpRootFragment puts this fragment in a state pager adapter, so the view can probably stay alive while a neighbouring page is in front. The Failure branch never looks at mIsFragmentVisible, so a slow request that fails after a swipe can raise a dialog about recharge history over a page that has nothing to do with it. The flag already exists and holds the right answer; the observer simply does not read it.

The root of both is that the page has no notion of its own condition. Visibility is set in two places inside the observer, and the cases in between, waiting and failed, are not represented at all. I want one small enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, and one method, showPageState, which is the only place that sets the visibility of the group and the message. The observer then says what happened, and the method decides what that looks like.

For the failed state I reuse emptyView instead of adding a button. A new control would need a layout change, and the message view already sits where a user looks when there is no list. In FAILED it carries the same retry label the dialog button uses, and a tap repeats the request. That label is terse, but it is an existing string resource, so this stays within one class. The original message is read from the view in findViews, before anything overwrites it, and showPageState puts it back for every other state.

I considered dropping the dialog in favour of the page alone. I keep it, because postErrorTwoButton receives the result and probably derives a specific message from it, which a one-word label cannot replace. The page state is the lasting signal and the dialog is the explanation. That also means a failed retry from the page opens the dialog again, just as a failed retry from the dialog does now.

Both retries should ask for the same thing. At present positiveClick reuses the pair captured when setupObserves ran, and I preserve that meaning by storing it in mRequestedPeriod. A tap on the page and the dialog button both go through requestHistory, which reads that field. A retry therefore does not evaluate a new period, while a fresh visit to the page still does, because setupObserves assigns the field before calling requestHistory.

A refresh needs some care. If a list is already on screen and the next fetch fails, replacing it with a retry label would take away good information. So the Failure branch moves to FAILED only when the state is not CONTENT. Likewise requestHistory returns to LOADING only from FAILED, so a list or an empty message stays in place while a refresh runs. An empty message does give way to the retry control on failure, since saying that there is no history after a failed check would claim too much.

Take a first load for a period with start A and end B that fails while the page is in front. Under the present lines the dialog opens, cancel closes it, and neither topupGroup nor emptyView has been touched. Under the new lines the state goes from LOADING to FAILED, the group is GONE, emptyView is VISIBLE with the retry label, and the dialog opens over it. After cancel the label is still there, and a tap hides it and fetches A and B again.

Now take a page showing three recharges, where the user swipes away and a refresh still in flight then fails. The present lines open the dialog regardless of the page in front. The new lines find CONTENT, leave the three rows alone, find mIsFragmentVisible false and open nothing. The failure is still cleared through cleanRechargeHistory in both cases, so that call has to stay outside the visibility check; otherwise an unseen failure could be delivered again when the observer is attached anew.

One thing still has to be checked in the view model: what cleanRechargeHistory publishes. It probably sets the value to null, which matches neither instanceof test and leaves the state alone. If it published a Success without data instead, the observer would switch to EMPTY right after FAILED and the retry control would vanish. The present code would show the empty message after a failure in that case too, so I consider it unlikely, but it is worth confirming.

View recreation is the other case to get right. The fragment's fields can outlive its view, so mPageState might still say CONTENT while setupViews has just created an adapter with no items. A failure at that moment would then be treated as if a list were on screen. Calling showPageState with LOADING directly after setupViews resets this, and it also hides both views before the first answer, so the empty message cannot appear before anyone knows whether it is true.

There is a small Android detail in leaving the failed state. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that. Without an explicit setClickable(false), the ordinary empty message would go on swallowing touches after one failure. During LOADING the view is GONE and its listener cleared, so a double tap on retry does not start two requests.

A test should drive the observer with a Failure on a new view and expect the group GONE and the message view VISIBLE with the retry label, then click it and expect a second fetch with the same two strings. It should send a Success with items followed by a Failure and expect the list to remain. It should also send a Failure with the visible flag false and expect no dialog but a cleaned result. Finally, a Failure followed by an empty Success should bring back the original message text with the view no longer clickable.

@@ -3,8 +3,10 @@
  * onViewCreated finds the views and attaches the adapter to the RecyclerView, then starts loading
  * only if the fragment is already visible. setUserVisibleHint also starts loading when visibility
  * arrives after the view exists. Loading asks the view model for a start and end string, fetches
- * the history for them and observes the result. The result either switches between the list group
- * and the empty view, or opens a two-button error dialog whose retry repeats the fetch.
+ * the history for them and observes the result. The page is always in one PageState: loading, the
+ * list, the empty message, or a failed state in which the empty view becomes a retry control. A
+ * failure also opens a two-button error dialog, but only while the page is in front. Both ways to
+ * retry repeat the fetch for the same period, and a list already on screen survives a failure.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.archive;
 
@@ -40,6 +42,15 @@
 
 public class TopUpArchiveFragment extends WindFragment {
     private static final String TAG = "TopUpArchiveFragment";
+
+    /**
+     * What the page shows. LOADING hides both the list and the message; FAILED reuses the message
+     * view as a retry control.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private RecyclerView recyclerView;
     private TopUpArchiveAdapter topUpArchiveAdapter;
     private TextView emptyView;
@@ -47,9 +58,19 @@
     private List<UsagesPeriod> mPeriodList;
     /**
      * Last value passed to setUserVisibleHint; onViewCreated reads it so that a hint delivered
-     * before the view existed still starts loading.
+     * before the view existed still starts loading. The history observer reads it too, so that a
+     * failure arriving while another page is in front opens no dialog.
      */
     private boolean mIsFragmentVisible;
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Start and end of the last requested period; both ways to retry ask for it again.
+     */
+    private Pair<String, String> mRequestedPeriod;
+    /**
+     * Message the layout gives emptyView, kept because the failed state overwrites it.
+     */
+    private CharSequence mEmptyText;
     ArchiveTopUpViewModel mViewModel;
 
     @Inject
@@ -77,6 +98,8 @@
         // setupViews must come before setupObserves, because the history observer writes into
         // topUpArchiveAdapter and into the views looked up by findViews.
         setupViews();
+        // The adapter of a new view has no items, so a state reached by an earlier view is dropped.
+        showPageState(PageState.LOADING);
         if(mIsFragmentVisible){
             setupObserves();
         }
@@ -91,6 +114,7 @@
     private void findViews(View root) {
         recyclerView = root.findViewById(R.id.top_up_archive_recycler_view);
         emptyView = root.findViewById(R.id.empty_view);
+        mEmptyText = emptyView.getText();
         topupGroup = root.findViewById(R.id.topup_group);
     }
 
@@ -99,11 +123,22 @@
         return mViewModel.evaluateStartAndEndDate();
     }
 
+    /**
+     * Fetches the history for mRequestedPeriod. A failed page goes back to loading; a list or an
+     * empty message stays on screen until the new result arrives.
+     */
+    private void requestHistory() {
+        if (mPageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
+        mViewModel.fetchRechargeHistory(mRequestedPeriod.first, mRequestedPeriod.second);
+    }
+
     private void setupObserves() {
-       Pair<String,String> pair = evaluateStartAndEndDate();
         // A new fetch starts on every call, so each time the page becomes visible the history is
         // requested again for a freshly evaluated period.
-        mViewModel.fetchRechargeHistory(pair.first, pair.second);
+        mRequestedPeriod = evaluateStartAndEndDate();
+        requestHistory();
 
         // setupObserves can run many times on one view; clearing old observers first keeps a
         // single one, so a result does not update the views or open the error dialog twice.
@@ -113,24 +148,30 @@
                 // A Success with null data or an empty item list is treated as the empty state:
                 // the group is hidden and emptyView is shown.
                 if (result.getData() != null && !result.getData().getItems().isEmpty()) {
-                    topupGroup.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     topUpArchiveAdapter.setItems(result.getData().getItems());
+                    showPageState(PageState.CONTENT);
                 } else {
-                    topupGroup.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showPageState(PageState.EMPTY);
                 }
             } else if (result instanceof Failure) {
-                mViewModel.postErrorTwoButton(getContext(),result,
-                        getContext().getResources().getString(R.string.profile_button_retry_delete_account_error),
-                        getContext().getResources().getString(R.string.cancel_app),new WindDialog.WindDialogListener() {
-                            @Override
-                            public void positiveClick(boolean isForced, @NonNull String commandName) {
-                                // The retry reuses the pair captured when setupObserves ran, so it
-                                // asks for the same period instead of evaluating a new one.
-                                mViewModel.fetchRechargeHistory(pair.first, pair.second);
-                            }
-                        });
+                // A list on screen is still the last known history, so it stays. Any other state
+                // turns into the retry control, which remains after the dialog is cancelled.
+                if (mPageState != PageState.CONTENT) {
+                    showPageState(PageState.FAILED);
+                }
+                // The user may have moved to another page meanwhile; no dialog opens over it.
+                if (mIsFragmentVisible) {
+                    mViewModel.postErrorTwoButton(getContext(),result,
+                            getContext().getResources().getString(R.string.profile_button_retry_delete_account_error),
+                            getContext().getResources().getString(R.string.cancel_app),new WindDialog.WindDialogListener() {
+                                @Override
+                                public void positiveClick(boolean isForced, @NonNull String commandName) {
+                                    // Asks for the same period instead of evaluating a new one.
+                                    requestHistory();
+                                }
+                            });
+                }
+                // Cleaned even when no dialog was opened, so the failure is not delivered again.
                 mViewModel.cleanRechargeHistory();
             }
         });
@@ -138,6 +179,27 @@
     }
 
 
+
+    /**
+     * Single place that decides which views each state shows.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        boolean failed = state == PageState.FAILED;
+
+        topupGroup.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            emptyView.setText(R.string.profile_button_retry_delete_account_error);
+            emptyView.setOnClickListener(v -> requestHistory());
+        } else {
+            emptyView.setText(mEmptyText);
+            emptyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            emptyView.setClickable(false);
+        }
+    }
 
     private void setupViews() {
         topUpArchiveAdapter = new TopUpArchiveAdapter(getContext());
